The accounting store can list a chosen month's entries, optionally by consumption type, but it cannot total or count them. The only totals are the all-time sum and rolling sums that start at a month boundary and have no upper end. So nothing can answer "how much did I spend in February?" or "how many food entries were there last month?". A caller has to fetch the whole list and add it up itself. Month totals and counts are wanted for any given date's month, with and without a type filter. They should follow the same month bounds and bad-date handling as the month listings.

The class already knows how to pick out one calendar month. monthRange takes a yyyy-MM-dd string and returns the first and last day of that month, and listMonthOf and listMonthOfByType feed those two strings into a "date>=? AND date<=?" query. All the aggregate queries ignore that machinery. countAll counts every row. sumAll totals every row. sumThisMonth, sumLast3Months, sumLast6Months and sumLastYear all go through sumSince, which only has a lower bound. Its own comment says future-dated rows are counted too.

That leaves an obvious gap. For a past month there is no way to get a total without loading every row of that month into AccountingModel objects and adding the amounts by hand. Take an entry dated 2023-02-14 on a device whose clock is in May 2023. sumThisMonth starts at 2023-05-01. sumLast3Months starts at 2023-02-01 but runs on through May and beyond. Neither of them is "February". The month listing already exists, so adding a matching total and count rests squarely on what this DAO is for.

I want four public methods: a month sum, a month sum restricted to a type, a month count, and a month count restricted to a type. Their parameters mirror listMonthOf and listMonthOfByType exactly, a date string plus optionally a ConsumptionType. Whatever screen shows a month list can then ask for the matching total with the same arguments. The type is bound as String.valueOf(type.getValue()), the way listMonthOfByType already binds it. Then a typed list and a typed sum for the same month always agree on which rows they cover.

The obvious way to build these is to copy the body of sumSince four times with a different query string. That body is already duplicated once in sumAll, and the count body lives only in countAll. Six near-identical blocks that each take the lock, open the database, move to the first row and close everything would be too many. I will pull the sum body into a private helper that takes the SQL and its argument array and returns the single double. I will pull the count body into a matching helper that returns the int. sumSince, sumAll and countAll then become one-line delegations with exactly the queries they run today. Passing null as the argument array for the unfiltered queries is what they already do with rawQuery.

Moving these bodies does not change what the existing public methods return. The helpers keep the same sequence: lock, getReadableDatabase, rawQuery, moveToFirst, read column 0, close the cursor, close the database, and unlock in the finally block. sumThisMonth and the other rolling sums still build their start date the same way and still call sumSince with it. AccountingActivity's calls to countAll, sumAll and the rolling sums therefore keep giving the same numbers.

Where to compute the month bounds is a real choice. The list methods call monthRange inside the locked section, and a comment explains that a parse failure still reaches the unlocking finally. For the new methods I compute the range before any lock is taken and only then call the helper, which locks by itself. A ParseException from monthRange then leaves the method before the lock or the database is touched, so there is nothing to release. This also matches sumThisMonth and its siblings, which already format dates with the shared dateFormat outside the lock.

For bad input I follow the list methods. They print the stack trace and return an empty list. The sums will print the stack trace and return 0.0, and the counts will return 0. Throwing would be stricter, but it would make these methods behave differently from the listing they sit beside. A screen that shows a list and a total for the same month should see "nothing" from both when the date is bad, not one empty result and one crash.

Here is a worked example with rows dated 2023-01-31, 2023-02-01, 2023-02-28 and 2023-03-01, each with amount 10. For "2023-02-14", monthRange gives "2023-02-01" and "2023-02-28". The month sum covers the 2023-02-01 and 2023-02-28 rows and returns 20.0, and the month count returns 2. Both bounds are inclusive, so the last day of the month is included. Today the nearest available number is sumSince-style, and from 2023-02-01 it would also pick up the March row and give 30.0.

The second example is "2023/02/14". The pattern is yyyy-MM-dd, so parsing stops at the slash and monthRange throws ParseException. The month sum prints the trace and returns 0.0, and the month count returns 0. No query runs, and the lock is never taken.

Leap years need no special handling because monthRange already does the work. It sets the day to the 1st, adds a month and steps back a day. "2024-02-10" therefore gives "2024-02-29" as the upper bound and "2023-02-10" gives "2023-02-28". The new methods inherit this. Comparing the dates as text stays correct for the same reason the list queries work: dateFormat writes zero-padded yyyy-MM-dd, and the field comment notes that this form sorts the same as time.

A month with no matching rows needs some care. SUM over no rows yields NULL in SQL. The helper reads it with cursor.getDouble(0) exactly as sumSince does today, so an empty month gives the same value an empty rolling range already gives. I am not adding a separate NULL check. That would make the month sums behave differently from the existing rolling sums for the same situation, and the point of sharing the helper is that they behave alike. COUNT(*) never returns NULL, so the counts are 0 for an empty month.

Nothing outside this class has to change. No existing signature changes, and the new methods are additions that callers may adopt when they want them. The table layout, column names and stored date format stay the same, so saved data is read exactly as before. The header comment currently says only the list methods use monthRange. I will update it to mention the month totals and counts and the shared query helpers, so it does not go stale.

A test should pin down several things. Both month bounds are inclusive and the neighbouring days are excluded, as in the January-31st and March-1st example. The typed variants filter on the type as well as the month, so a row of another type dated inside the month does not count. The result for a malformed date is 0.0 for sums and 0 for counts, and no exception escapes. A leap-year February includes the 29th. A regression check should also confirm that countAll, sumAll and sumThisMonth return the same values before and after, on a fixed set of rows.

The change stays small in concept: two private helpers, three existing methods reduced to delegations, four new month methods and a comment fix. It reuses monthRange and the type binding that the listings already use, so totals and lists cannot disagree about what "a month" is.

@@ -3,7 +3,9 @@
  * them. Dates are kept as yyyy-MM-dd text, so date ranges are plain string comparisons. Each query
  * takes the helper's shared lock, opens the database and closes the cursor and database before
  * unlocking. The sumThisMonth, sumLast3Months, sumLast6Months and sumLastYear methods compute a
- * start date and delegate to sumSince. The list methods build month bounds through monthRange.
+ * start date and delegate to sumSince. The list methods and the month count and sum methods build
+ * month bounds through monthRange. Every sum and count runs through sumQuery or countQuery, which
+ * take the lock themselves.
  */
 package com.android.telberio.database;
 
@@ -72,27 +74,55 @@
     }
 
     /**
+     * Runs a single-value SUM query under the lock and returns the value of its first column.
+     */
+    private double sumQuery(String sql, String[] args) {
+        double amount = 0.0;
+
+        lock.lock();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, args);
+            cursor.moveToFirst();
+            amount = cursor.getDouble(0);
+
+            cursor.close();
+            db.close();
+        } finally {
+            lock.unlock();
+        }
+
+        return amount;
+    }
+
+    /**
+     * Runs a single-value COUNT query under the lock and returns the value of its first column.
+     */
+    private int countQuery(String sql, String[] args) {
+        int count = 0;
+
+        lock.lock();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, args);
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+
+            cursor.close();
+            db.close();
+        } finally {
+            lock.unlock();
+        }
+
+        return count;
+    }
+
+    /**
      * Totals amount over rows dated on or after fromDate, with no upper bound, so future-dated
      * rows are counted too.
      */
     private double sumSince(String fromDate) {
-        double amount = 0.0;
-
-        lock.lock();
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT SUM(amount) FROM accounting WHERE date>=?",
-                    new String[] { fromDate });
-            cursor.moveToFirst();
-            amount = cursor.getDouble(0);
-
-            cursor.close();
-            db.close();
-        } finally {
-            lock.unlock();
-        }
-
-        return amount;
+        return sumQuery("SELECT SUM(amount) FROM accounting WHERE date>=?", new String[] { fromDate });
     }
 
     /**
@@ -116,22 +146,35 @@
      * Counts every row regardless of date or type.
      */
     public int countAll() {
-        int count = 0;
-
-        lock.lock();
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM accounting", null);
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-
-            cursor.close();
-            db.close();
-        } finally {
-            lock.unlock();
-        }
-
-        return count;
+        return countQuery("SELECT COUNT(*) FROM accounting", null);
+    }
+
+    /**
+     * Counts the rows inside fromDate's calendar month. Gives 0 when fromDate does not parse.
+     */
+    public int countMonthOf(String fromDate) {
+        try {
+            String[] monthRange = monthRange(fromDate);
+            return countQuery("SELECT COUNT(*) FROM accounting WHERE date>=? AND date<=?", monthRange);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as countMonthOf, but also restricted to one consumption type, bound as text like
+     * listMonthOfByType. Parse failures also give 0.
+     */
+    public int countMonthOfByType(String fromDate, ConsumptionType type) {
+        try {
+            String[] monthRange = monthRange(fromDate);
+            return countQuery("SELECT COUNT(*) FROM accounting WHERE date>=? AND date<=? AND type=?",
+                    new String[] { monthRange[0], monthRange[1], String.valueOf(type.getValue()) });
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -191,6 +234,35 @@
         }
 
         return list;
+    }
+
+    /**
+     * Totals amount over the rows inside fromDate's calendar month, both month ends included.
+     * Gives 0.0 when fromDate does not parse.
+     */
+    public double sumMonthOf(String fromDate) {
+        try {
+            String[] monthRange = monthRange(fromDate);
+            return sumQuery("SELECT SUM(amount) FROM accounting WHERE date>=? AND date<=?", monthRange);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Same as sumMonthOf, but also restricted to one consumption type, bound as text like
+     * listMonthOfByType. Parse failures also give 0.0.
+     */
+    public double sumMonthOfByType(String fromDate, ConsumptionType type) {
+        try {
+            String[] monthRange = monthRange(fromDate);
+            return sumQuery("SELECT SUM(amount) FROM accounting WHERE date>=? AND date<=? AND type=?",
+                    new String[] { monthRange[0], monthRange[1], String.valueOf(type.getValue()) });
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
     }
 
     /**
@@ -244,22 +316,7 @@
      * Totals every row, with no date filter.
      */
     public double sumAll() {
-        double amount = 0.0;
-
-        lock.lock();
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT SUM(amount) FROM accounting", null);
-            cursor.moveToFirst();
-            amount = cursor.getDouble(0);
-
-            cursor.close();
-            db.close();
-        } finally {
-            lock.unlock();
-        }
-
-        return amount;
+        return sumQuery("SELECT SUM(amount) FROM accounting", null);
     }
 
     /**
